A view model that wants Success to carry something computed from the response cannot get it from a request today. Success holds either a value fixed before the call is made or the whole response, so the conversion is left to code that collects the flow, outside the error handling and off the IO dispatcher. Let a caller say how a successful response becomes the Success value, with a failure in that conversion reported as Error like any other. The loading, completion and toast switches should apply as usual, and existing request calls must behave exactly as they do now.

The class turns a repository call into a flow of ResultState, and it offers two forms of request. One takes customResult and emits ResultState.Success(customResult) when response.isSuccess() is true. The other emits ResultState.Success(response). There is nothing in between: the first value is settled before the call starts and so cannot depend on the answer, and the second is the raw response with whatever wrapper it has.

A caller who needs one field of the response, or a list rebuilt from it, therefore has to take the second form and convert afterwards. That is worse than it looks. The conversion has to pick out Success from Loading and Error and rebuild the state around the new value. It also sits downstream of catch and flowOn(Dispatchers.IO), so an exception in it is not turned into ResultState.Error, and the work runs in the collector's context, which for a view model is probably the main thread.

The right place for the conversion is where Success is emitted, inside the flow builder. There it runs only after isSuccess() has returned true, it is upstream of catch, and it shares the dispatcher with the call. So I want a function that takes the usual three switches, the request lambda and a transform from the response type R to the result type T, and emits Success with transform(response). I make transform a suspend function, because the builder is already a suspending context and a conversion may reasonably need a further suspending step.

The cheap way to add this would be a third copy of the pipeline, since the two request functions already repeat the same onStart, catch, onCompletion and flowOn chain. I don't want three copies that must be kept in step, and the two existing forms are just special cases of the new one: a transform that ignores the response and returns customResult, and a transform that returns its argument. I keep the first pipeline, along with its comments on operator order, as the body of requestMapped, and both request functions become one-line calls to it. The choice of Success value is then the only thing in which the three differ.

I considered making the new form a third overload of request. Callers write things like request(false) { api -> ... } and request(customResult = isAddPraise) { ... }, which lean on overload resolution and a trailing lambda. With a second function parameter in play, a call that gets an argument wrong would produce a confusing error against three candidates. A separate name avoids that and leaves resolution of the present calls alone. The signatures of both request functions keep their parameter names, order and defaults, so those calls compile as before.

Take a response whose isSuccess() is true and which carries a list of three posts, where the screen only wants the count. With the present lines, request { ... } gives Loading and then Success holding the whole response, and passing customResult cannot help because the count is unknown when the call is made. With the new function and a transform that returns the size of the list, the flow gives Loading and then Success(3). If the transform throws an IllegalStateException instead, the flow gives Loading and then Error with that exception as throwable.

For the existing forms the results do not move. A call with customResult = true and a successful response emits Loading and then Success(true), both before and after. For an unsuccessful response whose msg is "Not allowed", the second form shows that text as a toast when showFail is true and then emits Error with errorMsg "Not allowed"; the shared body does the same, and transform is never called. An exception from transform shows no toast, just as an exception from the call itself shows none today, because the toast belongs to the branch where the server answered with a failure.

Two comments need attention. The header says that the two overloads differ only in what Success carries, which leaves out the function that now holds the pipeline, so it should describe requestMapped and present the other two as shorthands. The comment in catch explains its position relative to onStart and the collector, and it should also say that an exception from transform is covered, since that is part of what the new function promises.

A test should pin down four things with a fake response: that transform receives the successful response and its result arrives in Success, that it is not invoked when isSuccess() is false, that an exception from it arrives as Error rather than reaching the collector, and that Finished is still posted in that last case when showCompletion is true. One check of each request form, comparing the emitted states in order, would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Turns a repository call into a cold Flow of ResultState: optionally Loading first, then Success
  * or Error depending on the response's isSuccess, with any thrown exception emitted as Error. The
- * call runs on Dispatchers.IO, and when the flow ends the shared stateLiveData gets Finished. The
- * two overloads differ only in what Success carries: a value supplied by the caller, or the
- * response itself.
+ * call runs on Dispatchers.IO, and when the flow ends the shared stateLiveData gets Finished.
+ * requestMapped holds this pipeline, and its Success carries whatever the caller's transform makes
+ * of the response. The two request overloads are shorthands for it, whose Success carries a value
+ * supplied by the caller, or the response itself.
  */
 package net.dravator.topics.base
 
@@ -30,11 +31,23 @@
     fun <T> request(
         showLoading: Boolean = true, showCompletion: Boolean = true, showFail: Boolean = true, customResult: T,
         request: suspend CommunityRepository.(CommunityRepository) -> BaseResponse
+    ): Flow<ResultState<T>> =
+        requestMapped(showLoading, showCompletion, showFail, request) { customResult }
+
+    /**
+     * Makes the call and emits what [transform] builds from a successful response as Success.
+     * [transform] runs on Dispatchers.IO like the call itself and is skipped for an unsuccessful
+     * response. An exception it throws is emitted as Error, without a toast.
+     */
+    fun <R : BaseResponse, T> requestMapped(
+        showLoading: Boolean = true, showCompletion: Boolean = true, showFail: Boolean = true,
+        request: suspend CommunityRepository.(CommunityRepository) -> R,
+        transform: suspend (R) -> T
     ): Flow<ResultState<T>> = flow {
         // The repository is both receiver and argument, so the lambda can reach it either way.
         val response = request(repository, repository)
         if (response.isSuccess()) {
-            emit(ResultState.Success(customResult))
+            emit(ResultState.Success(transform(response)))
         } else {
             // A failure with a null or empty msg shows no toast but still emits Error.
             if (showFail && !response.msg.isNullOrEmpty()) {
@@ -47,8 +60,8 @@
             emit(ResultState.Loading)
         }
     }.catch {
-        // catch sits after onStart, so it also covers exceptions thrown there, but not those
-        // thrown by the collector.
+        // catch covers exceptions from both the call and transform. It sits after onStart, so it
+        // also covers exceptions thrown there, but not those thrown by the collector.
         emit(ResultState.Error(throwable = it))
     }.onCompletion {
             if (showCompletion) {
@@ -60,26 +73,7 @@
 
     fun <T: BaseResponse> request(
         showLoading: Boolean = true, showCompletion: Boolean = true, showFail: Boolean = true,
-        request: suspend CommunityRepository.(CommunityRepository) -> T): Flow<ResultState<T>> = flow {
-        val response = request(repository, repository)
-        if (response.isSuccess()) {
-            emit(ResultState.Success(response))
-        } else {
-            if (showFail && !response.msg.isNullOrEmpty()) {
-                ToastUtils.showShort(response.msg)
-            }
-            emit(ResultState.Error(errorMsg = response.msg))
-        }
-    }.onStart {
-        if (showLoading) {
-            emit(ResultState.Loading)
-        }
-    }.catch {
-        emit(ResultState.Error(throwable = it))
-    }.onCompletion {
-        if (showCompletion) {
-            stateLiveData.postValue(ResultState.Finished)
-        }
-    }.flowOn(Dispatchers.IO)
+        request: suspend CommunityRepository.(CommunityRepository) -> T): Flow<ResultState<T>> =
+        requestMapped(showLoading, showCompletion, showFail, request) { it }
 
 }
